The sign-in bounce on the shelf header card is built awkwardly. Its second phase is not part of the animation at all. When the first phase ends, its end listener hands a delayed runnable to the background executor, and that runnable builds and starts a fresh animator set from there. As a result the 300 ms pause depends on executor scheduling, and phase two may start animators off the UI thread. The two phases should be expressed together as one animation that runs phase one, pauses 300 ms and then runs phase two. The motion, the timings and the 2000 ms repeat must stay as they are.

Inside the runnable posted to rootLayout, playSignAnimation builds phase one as an AnimatorSet of 800 ms with a DecelerateInterpolator. It moves signInView up by transY and grows it from 0.9 to 1.0. It shrinks the circle to 0.2 scale and 0.3 alpha and fades the rim in. An AnimatorListenerAdapter is attached to that set. In onAnimationEnd, the listener calls clearAnimation and then schedules a Runnable through BackgroundExecutor.postDelayed with 300. That runnable creates animatorSet2, which undoes every property over 800 ms with an AccelerateDecelerateInterpolator, and starts it.

This is callback chaining done by hand, and it goes through the wrong tool. The executor is named for background work, so its delayed tasks probably run on a worker thread. An ObjectAnimator started there needs a Looper on that thread, and it would be driving view properties from off the UI thread. Even if the executor does run on the main looper, the 300 ms pause is a scheduling delay outside the animation framework. Nothing ties phase two to phase one except a listener. The animation framework already does this directly: an outer AnimatorSet with playSequentially, and a start delay on the second child.

So I keep both inner sets as they are and build animatorSet2 right after phase one, in the same runnable. I give animatorSet2 setStartDelay(300) and put both sets into a new bounceSet with playSequentially. Starting bounceSet replaces starting animatorSet. I set no duration or interpolator on bounceSet, so each child keeps its own 800 ms and its own interpolator. The whole bounce then starts from the rootLayout.post runnable, which is on the UI thread. The handler lines that follow stay exactly as they are: removeMessages(1001) and then sendEmptyMessageDelayed(1001, 2000).

I considered two alternatives. One is to keep the listener and post phase two with rootLayout.postDelayed. That would fix the thread, but it keeps the timing and the ordering outside the animator. The other is to merge all fourteen animators into one set with per-animator delays. That loses the two interpolators, which differ per phase. A sequential outer set keeps both phases readable as they are and keeps their interpolators.

One detail needs care. Phase two's translationY2 used a single target value of 0. Its start value was therefore read from the view at the moment the separately started set began. Inside a sequential set, a single-value ObjectAnimator may capture its start value when the outer set starts, before phase one has moved the view. That would turn phase two's translation into 0 → 0 and leave signInView stuck up. I give it an explicit start of (-1) * transY, which is exactly where phase one ends, because phase one's single target is that same value. The other phase-two animators already name both ends, so they need nothing.

Here is an example with density 3, where DimenUtils.dip2px gives transY = 60. Today phase one ends with translationY at -60 and scaleX and scaleY at 1.0. The listener fires, and after the executor's 300 ms, animatorSet2 reads -60 from the view and animates it to 0 while the scale returns to 0.9. With the new code, phase one behaves the same. The sequential set then waits 300 ms through animatorSet2's start delay and animates translationY from -60 to 0 and scale from 1.0 to 0.9. The cycle is 800 + 300 + 800 = 1900 ms, still inside the 2000 ms repeat. The comment that states this moves next to animatorSet2 and now describes the start delay rather than a pause.

The three clearAnimation calls on ShelfStyle3Views collapse to one, in an end listener on bounceSet. They act on the legacy view Animation of this layout, not on property animators, so the intermediate calls after phase one and before phase two do nothing the final call does not. The empty onAnimationStart overrides go away because they only call super. The BackgroundExecutor import stays, since openMarketBook still uses BackgroundExecutor.execute for its database update.

A test should run one cycle with the animator duration scale left at 1 and check that bounceSet reports a total duration of 1900 ms. It should also check that signInView ends with translationY 0 and scale 0.9, and that signRimBg alpha ends at 0 and signCircleBg at scale 1.0 and alpha 1.0. It should also confirm that the midpoint after phase one shows translationY -transY before phase two begins.

@@ -427,58 +427,37 @@
                 animatorSet.setDuration(800);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(translationY).with(animCircleScaleY).with(animCircleScaleX).with(scaleXBig).with(scaleYBig).with(animCircleAlpha).with(animRimAlpha);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-
+                // Phase two starts 300 ms after phase one ends and returns every property to its
+                // starting value, ending signInView at 0.9 scale so the next cycle starts from
+                // rest; one cycle lasts 800 + 300 + 800 = 1900 ms, inside the 2000 ms repeat.
+                //第二段动画
+                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(signInView, "translationY", (-1) * transY, 0);
+                ObjectAnimator scaleYBig2 = ObjectAnimator.ofFloat(signInView, "scaleY", 1.0f, 0.9f);
+                ObjectAnimator scaleXBig2 = ObjectAnimator.ofFloat(signInView, "scaleX", 1.0f, 0.9f);
+
+                ObjectAnimator animCircleScaleY2 = ObjectAnimator.ofFloat(signCircleBg, "scaleY", 0.2f, 1.0f);
+                ObjectAnimator animCircleScaleX2 = ObjectAnimator.ofFloat(signCircleBg, "scaleX", 0.2f, 1.0f);
+                ObjectAnimator animCircleAlpha2 = ObjectAnimator.ofFloat(signCircleBg, "alpha", 0.3f, 1.0f);
+                ObjectAnimator animRimAlpha2 = ObjectAnimator.ofFloat(signRimBg, "alpha", 1.0f, 0.0f);
+
+                AnimatorSet animatorSet2 = new AnimatorSet();
+                animatorSet2.setDuration(800);
+                animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+                animatorSet2.setStartDelay(300);
+                animatorSet2.play(translationY2).with(animCircleScaleY2).with(animCircleScaleX2).with(scaleXBig2).with(scaleYBig2).with(animCircleAlpha2).with(animRimAlpha2);
+
+                // Both phases run as one sequential set on the UI thread, so the pause and the
+                // order are kept by the animation framework rather than by a delayed runnable.
+                AnimatorSet bounceSet = new AnimatorSet();
+                bounceSet.playSequentially(animatorSet, animatorSet2);
+                bounceSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         ShelfStyle3Views.this.clearAnimation();
-                        // After a 300 ms pause, phase two returns every property to its starting
-                        // value, ending signInView at 0.9 scale so the next cycle starts from
-                        // rest; one cycle lasts 800 + 300 + 800 = 1900 ms, inside the 2000 ms
-                        // repeat.
-                        BackgroundExecutor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShelfStyle3Views.this.clearAnimation();
-                                //第二段动画
-                                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(signInView, "translationY", 0);
-                                ObjectAnimator scaleYBig2 = ObjectAnimator.ofFloat(signInView, "scaleY", 1.0f, 0.9f);
-                                ObjectAnimator scaleXBig2 = ObjectAnimator.ofFloat(signInView, "scaleX", 1.0f, 0.9f);
-
-                                ObjectAnimator animCircleScaleY2 = ObjectAnimator.ofFloat(signCircleBg, "scaleY", 0.2f, 1.0f);
-                                ObjectAnimator animCircleScaleX2 = ObjectAnimator.ofFloat(signCircleBg, "scaleX", 0.2f, 1.0f);
-                                ObjectAnimator animCircleAlpha2 = ObjectAnimator.ofFloat(signCircleBg, "alpha", 0.3f, 1.0f);
-                                ObjectAnimator animRimAlpha2 = ObjectAnimator.ofFloat(signRimBg, "alpha", 1.0f, 0.0f);
-
-                                AnimatorSet animatorSet2 = new AnimatorSet();
-                                animatorSet2.setDuration(800);
-                                animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-                                animatorSet2.play(translationY2).with(animCircleScaleY2).with(animCircleScaleX2).with(scaleXBig2).with(scaleYBig2).with(animCircleAlpha2).with(animRimAlpha2);
-                                animatorSet2.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        ShelfStyle3Views.this.clearAnimation();
-                                    }
-                                });
-                                animatorSet2.start();
-                            }
-                        }, 300);
                     }
-
-
                 });
-                animatorSet.start();
+                bounceSet.start();
                 // Removing any pending 1001 first keeps a single scheduled repeat, so repeated
                 // binds do not stack several loops.
                 handler.removeMessages(1001);
